The workflow detail screen unpacks server values with a mix of inline casts and conversions, and repeats the whole bean lookup for nearly every field. Whole numbers are read in two ways: some fields accept a number or text, while `modeltype`, `isallowtransfer`, `isneedtorepeatapprove` and `nodetype` accept text only, and a numeric value there fails. Please make these reads uniform and easy to scan, with every whole-number field accepting either form. Text fields should stay as strict as today, and a missing or malformed number should still fail as a read, leaving later fields untouched.

The screen gets its data as maps from field name to `Object`, and each site that needs a value decides for itself how to turn that `Object` into something typed. In the detail block that means eleven assignments, each spelling out `entity.dynamicDetailBean.getBeanMap().get(...)` in full, wrapped in a cast, a parse or both. The part that differs between lines, the key and the target field, is buried in the part that does not.

The repetition hides a real inconsistency. `nodenum` and `isallowsign` go through `Integer.valueOf(... .toString())`, which works for an `Integer` and for a `String`. `modeltype`, `isallowtransfer` and `isneedtorepeatapprove` go through `Integer.parseInt((String) ...)`, which works only for a `String`. Nothing in the block explains why the five whole numbers should be treated differently, and a remark beside `nodenum` says outright that tolerating both forms is intended there.

The same split appears in the operation flags. `iscanallow`, `iscanreject`, `signcount` and the rest use the `toString` form, eight times over, and then `nodetype` a few lines later falls back to the string cast inside its own try. Someone adding a ninth flag has to pick one of the two styles with no guidance, and picking the cast quietly brings in the stricter rule.

Take a detail map where `modeltype` is the `Integer` 1 and `caseid` is the text "case-1". Today `auditstatus` is assigned, then the cast on `modeltype` throws `ClassCastException`. The catch prints it, and `caseid`, `flowname`, `entityid` and everything else after that point keep whatever they held before, which on a first load is null for the text fields and 0 for the whole numbers. With a shared whole-number read, `modeltype` becomes 1 and the block carries on to set `caseid` to "case-1", provided the other keys are sound.

If `modeltype` is the text "1" instead, both versions give 1 and continue. So text input behaves as it does now, and only a numeric value in one of the four strict fields comes out differently. For `nodetype`, a numeric 2 today throws inside its small try and leaves the previous value, whereas afterwards it reads as 2. That can change which node type the rest of the method works with, so it deserves to be stated openly as a wanted result.

I want two small private static methods, `readText` and `readInt`, each taking the map and the key. The first returns `(String) map.get(key)`; the second returns `Integer.parseInt(map.get(key).toString())`. Every call site then says what kind of value it expects and which key it comes from, and nothing else. The explanation about numbers and text moves from one field to the method that all of them use.

I did consider keeping both number styles and only introducing a local variable for the bean map. That would shorten the lines while leaving the unexplained difference in place, and a helper for each style would give the difference a name without giving it a reason. Accepting both forms everywhere follows what the majority of these reads already do, so it is the smaller surprise.

It is tempting to let `readInt` fall back to 0 when the key is absent. I don't want that. A missing `nodenum` would then look like node 0, and a missing permission flag would look like a deliberate refusal. In the detail block a missing number currently throws and later fields are left alone, and that stays true. The only shift is that a missing `modeltype` raises `NullPointerException` where it used to raise `NumberFormatException`; the surrounding catch takes any `Exception` and prints it, so the flow is the same.

For text I keep the plain cast rather than `toString`. An absent key must still give null, because the record type is tested with `TextUtils.isEmpty` and a literal "null" string would pass that test as a real value. A number in a text field also still raises `ClassCastException`, as it does now. Loosening that would be a separate decision about ids, and nothing here calls for it.

Order matters in the detail block because all its reads share one try. I keep the assignments in exactly the present sequence, so a failure at any key leaves the same set of fields untouched as before. The map is fetched into a local inside that same try, so anything `getBeanMap()` might throw is still caught there. The comment that mentions `parseInt(null)` would become false, so it has to name `readInt` instead.

For the entity bean I fetch the map once, before the first of its two try blocks, so that both `reccreator` and the later `detail` text can use it. If the map itself were null, the reads inside the try blocks would still throw there and be printed. The one subtle point is a throw from `getBeanMap()` itself, which would no longer be caught at that spot; it is probably a simple accessor, but that still has to be checked.

The record form has one further oddity of the same sort: it reads `rectype` into a local, tests the local, and then looks the same key up and casts it again to fill `typeid`. Using the local gives the same string. With "rectype" set to "t1", `typeid` is "t1" either way, and with it absent or empty, `typeid` is still `entityid`. The related-record form only needs its single cast expressed through `readText`, with null still passed along unchanged.

The new methods are private and static, so they add nothing to what other code can call. I know that `EntityWorkflowInfoActivity` extends this class and that the list and message adapters open it through `startActivity`; none of that is affected, since no field, key or signature they could rely on changes. The names also avoid `getString`, which this activity already uses for resources and which would read confusingly with a map argument.

Tests should pin the number rule first: 2 and "2" both read as 2, an absent key throws, and "x" throws. Then I would load a detail map with a numeric `modeltype` and check that `caseid` after it is filled, and one without `modeltype` to check that later fields keep their earlier values. A case item with numeric `nodetype` 2 should end with `nodetype` at 2. For text, an absent key should give null and a numeric value should still raise `ClassCastException`.

@@ -375,22 +375,21 @@
                 if (BaseResponseEntity.TAG_SUCCESS.equals((String) res)) {
                     if (entity.dynamicDetailBean != null) {
                         try {
-                            // All parses share one try. If one key is missing, for example
-                            // `modeltype`, `parseInt(null)` throws and every later field such as
+                            // All reads share one try. If one whole number is missing, for example
+                            // `modeltype`, `readInt` throws and every later field such as
                             // `caseid` keeps its value from the previous load.
-                            auditstatus = (String) entity.dynamicDetailBean.getBeanMap().get("auditstatus");
-                            modeltype = Integer.parseInt((String) entity.dynamicDetailBean.getBeanMap().get("modeltype"));
-                            isallowtransfer = Integer.parseInt((String) entity.dynamicDetailBean.getBeanMap().get("isallowtransfer"));
-                            entityid = (String) entity.dynamicDetailBean.getBeanMap().get("entityid");
-                            relentityid = (String) entity.dynamicDetailBean.getBeanMap().get("relentityid");
-                            // `toString` accepts the value whether it arrives as a number or as
-                            // text; a missing key throws here.
-                            nodenum = Integer.valueOf(entity.dynamicDetailBean.getBeanMap().get("nodenum").toString());
-                            caseid = (String) entity.dynamicDetailBean.getBeanMap().get("caseid");
-                            flowname = (String) entity.dynamicDetailBean.getBeanMap().get("flowname");
-                            copyusers = (String) entity.dynamicDetailBean.getBeanMap().get("copyuser");
-                            isallowsign = Integer.valueOf(entity.dynamicDetailBean.getBeanMap().get("isallowsign").toString());
-                            isneedtorepeatapprove = Integer.parseInt((String) entity.dynamicDetailBean.getBeanMap().get("isneedtorepeatapprove"));
+                            Map<String, Object> detailMap = entity.dynamicDetailBean.getBeanMap();
+                            auditstatus = readText(detailMap, "auditstatus");
+                            modeltype = readInt(detailMap, "modeltype");
+                            isallowtransfer = readInt(detailMap, "isallowtransfer");
+                            entityid = readText(detailMap, "entityid");
+                            relentityid = readText(detailMap, "relentityid");
+                            nodenum = readInt(detailMap, "nodenum");
+                            caseid = readText(detailMap, "caseid");
+                            flowname = readText(detailMap, "flowname");
+                            copyusers = readText(detailMap, "copyuser");
+                            isallowsign = readInt(detailMap, "isallowsign");
+                            isneedtorepeatapprove = readInt(detailMap, "isneedtorepeatapprove");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -400,15 +399,16 @@
                     // before.
                     checkRevokeBtn(caseid);
                     if (entity.dynamicEntityBean != null) {
+                        Map<String, Object> entityMap = entity.dynamicEntityBean.getBeanMap();
                         try {
-                            reccreator = (String) entity.dynamicEntityBean.getBeanMap().get("reccreator");
-                            entityrecid = (String) entity.dynamicEntityBean.getBeanMap().get("recid");
+                            reccreator = readText(entityMap, "reccreator");
+                            entityrecid = readText(entityMap, "recid");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // 处理detail
                         try {
-                            String detail = (String) entity.dynamicEntityBean.getBeanMap().get("detail");
+                            String detail = readText(entityMap, "detail");
                             // fastjson validates the text before org.json parses it; only the
                             // first array element is used.
                             if (!TextUtils.isEmpty(detail) && JSON.isValidArray(detail)) {
@@ -481,6 +481,23 @@
         loadDataTask.startTask(getString(R.string.alert_loaddatanow));
     }
 
+    /**
+     * Reads a text value from a server bean map; an absent key gives null. A value that is not
+     * text throws `ClassCastException` instead of being converted.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Reads a whole number from a server bean map, whether it arrives as a number or as text; for
+     * example, 2 and "2" both give 2. An absent key or a value that is not a whole number throws,
+     * so the caller's catch decides what happens to the fields not read yet.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
+
     private void handleCaseDetail(Map<String, Object> dataMap) {
 
         // String concatenation makes missing values show as the text "null" instead of throwing.
@@ -519,13 +536,13 @@
     private void handleContent(Map<String, Object> map) {
         try {
             layout_entity_detail.setVisibility(View.VISIBLE);
-            String rectype = (String) map.get("rectype");
+            String rectype = readText(map, "rectype");
             // Without a record type, the entity id itself is used as the type id for the field
             // lookup.
             if (TextUtils.isEmpty(rectype)) {
                 typeid = entityid;
             } else {
-                typeid = (String) map.get("rectype");
+                typeid = rectype;
             }
 
             // Field descriptors and labels are built only on the first load; a later refresh with
@@ -557,7 +574,7 @@
     private void handleRelateContent(Map<String, Object> map) {
         // 关联内容
         layout_relate_detail.setVisibility(View.VISIBLE);
-        String rectype = (String) map.get("rectype");
+        String rectype = readText(map, "rectype");
         // 从relatedentity取值(加载界面控件)
         if (fieldRelateDescripts == null) {
             fieldRelateDescripts = EntityFieldDALEx.get().queryEntityFieldModelById(relentityid, rectype, 2);
@@ -580,12 +597,12 @@
         try {
             // Reads the current case item's state into fields that `startWorkflowPreActivity`
             // later passes on.
-            String status = (String) dataMap.get("auditstatus");
-            originaluserid = (String) dataMap.get("originaluserid");
-            columnconfig = (String) dataMap.get("columnconfig");
-            caseitemid = (String) dataMap.get("caseitemid");
-            nodeid = (String) dataMap.get("nodeid");
-            mRejectcaseitemid = (String) dataMap.get("rejectcaseitemid");
+            String status = readText(dataMap, "auditstatus");
+            originaluserid = readText(dataMap, "originaluserid");
+            columnconfig = readText(dataMap, "columnconfig");
+            caseitemid = readText(dataMap, "caseitemid");
+            nodeid = readText(dataMap, "nodeid");
+            mRejectcaseitemid = readText(dataMap, "rejectcaseitemid");
             // 设置审核步骤
             tv_step.setText(dataMap.get("auditstep") + "");
 
@@ -625,18 +642,18 @@
 
     private void handleOperate(Map<String, Object> dataMap) {
         // 处理操作
-        int iscanallow = Integer.valueOf(dataMap.get("iscanallow").toString());
-        int iscanreject = Integer.valueOf(dataMap.get("iscanreject").toString());
-        int iscanreback = Integer.valueOf(dataMap.get("iscanreback").toString());
-        int iscanterminate = Integer.valueOf(dataMap.get("iscanterminate").toString());
-        int iscanedit = Integer.valueOf(dataMap.get("iscanedit").toString());
-        signcount = Integer.valueOf(dataMap.get("signcount").toString()); // 会签人数
-        signstatus = Integer.valueOf(dataMap.get("signstatus").toString());
-        iscanlunch = Integer.valueOf(dataMap.get("iscanlunch").toString());
+        int iscanallow = readInt(dataMap, "iscanallow");
+        int iscanreject = readInt(dataMap, "iscanreject");
+        int iscanreback = readInt(dataMap, "iscanreback");
+        int iscanterminate = readInt(dataMap, "iscanterminate");
+        int iscanedit = readInt(dataMap, "iscanedit");
+        signcount = readInt(dataMap, "signcount"); // 会签人数
+        signstatus = readInt(dataMap, "signstatus");
+        iscanlunch = readInt(dataMap, "iscanlunch");
         // 节点类型
         try {
-            // If the parse fails, `nodetype` keeps its previous value, which starts at 0.
-            nodetype = Integer.parseInt((String) dataMap.get("nodetype"));
+            // If the read fails, `nodetype` keeps its previous value, which starts at 0.
+            nodetype = readInt(dataMap, "nodetype");
         } catch (Exception e) {
             e.printStackTrace();
         }
